Refreshing the followed participants and searching for participants only work for the event the app is currently set to. Following by pin code already takes an event of its own, so a screen working with another event cannot refresh or search there. Both operations should optionally accept an event. Callers that give none must keep getting the current event, as today.

Both operations settle the event themselves. refreshParticipants asks EventConfig.eventId() and uses that id for the request, for the replace call and for every entity it builds. searchParticipants passes EventConfig.eventId() straight to the service. Neither has a parameter for the event, so the only way to reach another one is to change the global configuration first, which would probably affect every other screen too. The pin code screen already calls followByPinCode with an event id of its own, so the rest of the program does treat the event as something that can be chosen.

I give both functions an optional eventId that defaults to null and resolve it in the body with a fallback to EventConfig.eventId(). Writing EventConfig.eventId() as the default argument would be shorter, but defaults are evaluated before the body runs, hence outside safeCall. A failing lookup, which safeCall handles today, would then hit the caller directly. With null as the default, the lookup stays where it is and is skipped altogether when an event is given. A separate function per case would only duplicate the fetch and the store step.

Take a current event of 12. refreshParticipants() requests the followed list for 12 and replaces the list stored under 12, before and after. Today there is no call that does the same for event 40; with the new parameter, refreshParticipants(40) requests 40, hands 40 to store.replace and files each entity under 40. It is important that all three use the same value: fetching for 40 while replacing 12 would overwrite the wrong list, so I resolve the id once into targetEventId. For search, searchParticipants("jan") still sends 12, "jan" and a null race, while searchParticipants("jan", eventId = 40) sends 40 with the same query and race.

In searchParticipants the new parameter goes last, because query and raceId are passed by position: the participant finder hands the race id over as the second argument. Putting another Long in front of it would silently turn a race into an event. Combining a race with an event it does not belong to stays the caller's responsibility; the repository passes both on unchecked, and the service probably just finds nothing. Follow-up pages are fetched by URL, so they need no event here, provided the service's page links keep the event of the first request, which should be checked.

The opening comment says the followed list is the one for the current event, which no longer holds in general, so I reword it. Tests should pin that both functions use the configured event when none is given, that a given event reaches both the service and store.replace, and that every stored entity carries it. One more thing to confirm is that FollowingDao.replace only clears rows of the event it receives. Its signature suggests so, but until now it has only been handed the current event from here, and refreshing 40 must leave the list of 12 alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches participants, splits and multisport statistics from ParticipantService and mirrors them
  * into DAOs so screens can observe the cached copies. Single participants go into participantDao.
- * The followed list for the current event is handed to FollowingDao.replace. Splits and stats are
+ * The followed list for the requested event, by default the current one, is handed to
+ * FollowingDao.replace. Splits and stats are
  * stored per participant id. Searches and page follow-ups are not cached. Every network call runs
  * inside safeCall, and the save comes after the service call, so a failed call writes nothing.
  */
@@ -62,17 +63,32 @@
         stats
     }
 
-    suspend fun refreshParticipants(): ApiResult<List<Participant>> = safeCall {
-        val eventId = EventConfig.eventId()
-        val participants = service.getFollowing(eventId)
+    /**
+     * Fetches the followed participants of [eventId] and replaces the list stored for that event.
+     * Without an event id the current event is used. It is looked up inside safeCall, so a failing
+     * lookup is handled like a failing request.
+     */
+    suspend fun refreshParticipants(eventId: Long? = null): ApiResult<List<Participant>> = safeCall {
+        val targetEventId = eventId ?: EventConfig.eventId()
+        val participants = service.getFollowing(targetEventId)
         // Every entity is filed under the requested event id, even if a participant's own event
         // differs.
-        withContext(Dispatchers.IO) { store.replace(eventId, participants.map { entity(it, eventId) }) }
+        withContext(Dispatchers.IO) {
+            store.replace(targetEventId, participants.map { entity(it, targetEventId) })
+        }
         participants
     }
 
-    suspend fun searchParticipants(query: String?, raceId: Long? = null): ApiResult<PagedCollection<Participant>> = safeCall {
-        service.searchParticipants(EventConfig.eventId(), query, raceId)
+    /**
+     * Searches the participants of [eventId], or of the current event when no event id is given.
+     * A [raceId] is passed on as it is and should belong to the event that is searched.
+     */
+    suspend fun searchParticipants(
+        query: String?,
+        raceId: Long? = null,
+        eventId: Long? = null
+    ): ApiResult<PagedCollection<Participant>> = safeCall {
+        service.searchParticipants(eventId ?: EventConfig.eventId(), query, raceId)
     }
 
     suspend fun participantsPage(url: String): ApiResult<PagedCollection<Participant>> = safeCall {
